PolygonGeometry can only say whether a point is strictly inside or outside a polygon. A position a few metres past a fence line is rejected just like one a kilometre away, which is harsh when the position comes from a device with ordinary location error.

Let callers of isPointInPolygon optionally give a tolerance in metres, so that a point outside the polygon but no further than that from its outline is accepted too. The distance should mean the same at any latitude. Calls that give no tolerance must keep their present answers, and an empty vertex list must still give false.

The public entry point today takes a point and a list of vertices and hands both to isInsidePolygon, which walks the edges and counts how many rayCrossesEdge reports as crossed. An odd count means inside. That is a pure yes or no answer: nothing in the loop knows how far the point is from an edge, so a near miss and a distant point both come out as false.

This matters because GeofenceActivity passes a position together with an object's geofences. I infer that the position is probably a device location, and such locations are commonly off by several metres. Someone standing at the fence can therefore be judged outside it. The caller cannot repair this from a boolean, so the allowance has to be made where the edges are already being visited.

I want the tolerance to be an extra argument on a second form of isPointInPolygon, with the existing two-argument form passing 0. The distance check only runs when the tolerance is greater than 0, so the existing form goes through exactly the same crossing count as now. A negative tolerance, or NaN, also fails that comparison and falls back to the plain test, which seems a more sensible reading than an exception from a geometry helper.

The check belongs inside the existing loop, next to the call to rayCrossesEdge, because pa and pb are already built there and the closing edge back to the first vertex is already handled. A separate loop would have to repeat that wrap rule and could drift from it. When an edge is close enough the method can answer true at once. This is safe for points that are inside as well, since their answer is true anyway; the tolerance can turn a false into a true but never the reverse.

I considered growing the polygon outward and running the unchanged test on the larger shape. That needs the winding direction of the vertices and goes wrong at sharp or inward corners. Measuring to the vertices alone would be simpler still, but it misses a point beside the middle of a long side. The distance to each edge as a segment has neither problem and needs only a few lines of arithmetic.

The unit should be metres and not degrees, because a degree of longitude shrinks towards the poles: 0.0001 degrees is about 11.1 metres at the equator and about 5.6 metres at latitude 60. I convert the differences to metres on a flat plane centred on the point, scaling longitude by the cosine of the point's latitude. The scaling is linear, so an edge that is straight in latitude and longitude stays straight, which agrees with the slope comparison at the end of rayCrossesEdge. The approximation is weakest far from the point, but an edge can only be accepted through a spot within the tolerance, and there it is good for any tolerance a fence would reasonably use.

Take a square with corners (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0), latitude first, and the point (0.005, 0.0101). The point lies east of the whole square, so a ray towards larger longitude crosses nothing, the count stays 0 and the present answer is false. Under the new lines the eastern side is about 11.1 metres away and the other sides are more than 500 metres away. A tolerance of 20 therefore gives true, a tolerance of 10 gives false, and the two-argument call still gives false.

Corners need care. The point (0.0101, 0.0101) is about 11.1 metres from the infinite lines through the northern and eastern sides, but about 15.7 metres from the corner itself. The nearest position along each edge has to be clamped to its two ends, so that a tolerance of 12 gives false and 16 gives true. Two equal neighbouring vertices make an edge of zero length, and the projection would then divide zero by zero; in that case I measure to the vertex itself.

Some consequences are worth knowing. An empty list never enters the loop, so it stays false at any tolerance. A list with a single vertex becomes a circle around it when a tolerance is given, and two vertices become a strip, which I find a natural meaning. Longitude differences are taken as they stand, so an outline across the 180 degree meridian gets no special treatment from the distance, and I leave that as a separate question.

Tests should pin down the square above with tolerances on both sides of 11.1 metres, the corner point with 12 and 16, and a repeated vertex. They should also cover an empty list with a large tolerance, a point well inside with a small one, and a tolerance of 0 agreeing with the two-argument form. A case at latitude 60 would guard the longitude scaling. The present assertions on the two-argument form should stand untouched. Whether GeofenceActivity should start giving a tolerance, and how large, is a product decision that I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a map point lies inside a polygon by the even-odd rule. A ray is cast from the
  * point toward larger longitude, and the polygon edges it crosses are counted; an odd count means
- * inside. An empty vertex list gives false.
+ * inside. An empty vertex list gives false. A caller may also give a tolerance in metres, and then
+ * a point outside the polygon but that close to one of its edges counts as inside too.
  */
 package com.obromex.ubi.utils;
 
@@ -12,8 +13,20 @@
 
 public class PolygonGeometry {
 
+    // mean radius of the earth
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public static boolean isPointInPolygon(LatLng tap, List<Coords> vertices) {
-        return isInsidePolygon(tap, vertices, true);
+        return isInsidePolygon(tap, vertices, true, 0);
+    }
+
+    /**
+     * Like the test without a tolerance, but a point outside the polygon is accepted as well when
+     * it lies no more than toleranceMeters from the nearest edge. A tolerance of 0 or less gives
+     * the plain test.
+     */
+    public static boolean isPointInPolygon(LatLng tap, List<Coords> vertices, double toleranceMeters) {
+        return isInsidePolygon(tap, vertices, true, toleranceMeters);
     }
 
     /**
@@ -21,8 +34,11 @@
      * wraps back to the first; for example, 4 vertices give edges 0-1, 1-2, 2-3 and 3-0. With
      * false, the last vertex is left out and the wrap goes from the second-to-last vertex back to
      * the first.
+     *
+     * A toleranceMeters above 0 also accepts a point within that distance of any of these edges.
      */
-    private static boolean isInsidePolygon(LatLng _point, List<Coords> points, boolean is_geodesic) {
+    private static boolean isInsidePolygon(LatLng _point, List<Coords> points, boolean is_geodesic,
+                                           double toleranceMeters) {
         int npol = 0;
         int npolAdj = is_geodesic ? 0 : 1;
         for (int i = 0; i < points.size() - npolAdj; i++) {
@@ -33,6 +49,10 @@
 
             Coords _pb = points.get(i2);
             LatLng pb = new LatLng(_pb.getLatitude(), _pb.getLongitude());
+
+            // close enough to one edge settles the answer, whatever the crossing count would be
+            if (toleranceMeters > 0 && distanceToEdgeMeters(_point, pa, pb) <= toleranceMeters)
+                return true;
 
             if (rayCrossesEdge(_point, pa, pb))
                 npol++;
@@ -91,4 +111,29 @@
 
         return slope1 >= slope2;
     }
+
+    /**
+     * Distance from the point to the nearest spot on the edge, ends included. It is measured on a
+     * flat plane centred on the point, which is accurate for edges passing close to it.
+     */
+    private static double distanceToEdgeMeters(LatLng _point, LatLng _pa, LatLng _pb) {
+        // a degree of longitude gets shorter away from the equator
+        double lngScale = EARTH_RADIUS_METERS * Math.cos(Math.toRadians(_point.latitude));
+
+        double pa_x = Math.toRadians(_pa.longitude - _point.longitude) * lngScale;
+        double pa_y = Math.toRadians(_pa.latitude - _point.latitude) * EARTH_RADIUS_METERS;
+        double pb_x = Math.toRadians(_pb.longitude - _point.longitude) * lngScale;
+        double pb_y = Math.toRadians(_pb.latitude - _point.latitude) * EARTH_RADIUS_METERS;
+
+        double dx = pb_x - pa_x;
+        double dy = pb_y - pa_y;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // Share of the way from pa to pb at which the edge comes nearest to the point, kept
+        // between the two ends. Equal vertices give an edge without length, so pa itself is used.
+        double share = (lengthSquared > 0) ? (-(pa_x * dx + pa_y * dy) / lengthSquared) : 0;
+        share = Math.max(0, Math.min(1, share));
+
+        return Math.hypot(pa_x + share * dx, pa_y + share * dy);
+    }
 }
